Screens that host the carousel are never told which image is currently showing, so they cannot keep a caption or counter in step with it. Let a host optionally be told the image index whenever the page changes. Carousels that don't ask for this should behave as they do now.

When a page is selected, the page listener walks dotViewsList and compares each i with currentfromCurrent. The matching dot gets thischeckICO and every other dot gets thisdefaultICO. That is the last thing the method does, so the image index it has worked out only ever reaches the dots. The comment in init says message 0 advances one page by itself, so the image can change without the user doing anything. A host screen that only reacts to its own user's actions would therefore fall out of step.

I want a small nested interface with one method, a private field that starts as null, and a setter on ViewpageLook. Another parameter on initView would break existing callers, and widening the click callback interface would force every implementer to change. Handing out the raw pager position would push the index mapping onto each host. Passing currentfromCurrent avoids that, because it is the same value that picks the checked dot, so a caption and the dots cannot disagree.

The call belongs after the loop, not before it. The dots are then already up to date when host code runs, and an exception thrown by the host cannot leave them half painted. Take currentfromCurrent equal to 2 with four dots. Today dot 2 gets thischeckICO, dots 0, 1 and 3 get thisdefaultICO, and nothing else happens. With a listener set, the dots end up the same and the host then receives 2. With no listener, the null check skips the call and the result is exactly today's.

A carousel with a single image reports 0 on every page change, since the callback follows pages and does not filter repeats; the comment on the interface says so. The opening image is probably selected before the page listener is attached, so a host should set its first caption itself; that still has to be checked. A test should pin that the reported index matches the checked dot, including after a step back from the first image and with two images, and that passing null stops the reports.

@@ -68,6 +68,25 @@
 	 * number passed to SetImage.set2.
 	 */
 	int CACHEOFSCROLLPICTIME = 0;// 轮播缓存时间
+
+	/**
+	 * Told which image is showing each time the page changes, by swipe or by auto play. The index
+	 * counts from 0 in the order of the ivids given to initView; a single image reports 0 on
+	 * every page change.
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(int position);
+	}
+
+	private OnImageSelectedListener imageSelectedListener;// 图片切换回调
+
+	/**
+	 * @param listener
+	 *            图片切换回调接口, null to stop the reports
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		imageSelectedListener = listener;
+	}
 
 	public void init() {
 		// Message 0 advances one page and, while isRun is true and no finger is down, queues the
@@ -367,6 +386,9 @@
     		   dotViewsList.get(i).setBackgroundResource(thisdefaultICO);
     	   }  
 	   }
+	   if (imageSelectedListener != null) {
+		   imageSelectedListener.onImageSelected(currentfromCurrent);
+	   }
    }
 
  }
